Barrel of Lava wrecks terrain and behaves inconsistently. Every position in the target rectangle is set to lava, so stone, walls, chests and anything else in front of the player are wiped out. Standing at a fractional height (on a slab, say) gives two layers of lava instead of one, and the area narrows by a block when the player stands exactly on a block edge.

The power should only pour lava into open space in front of the player. It should follow the ground a little up and down, and always cover a fixed block footprint. If there is no room for any lava, the player should be told, and the cooldown should not be used up.

Today `use` builds an `AABB` from the player's horizontal facing and then widens it to whole blocks. It floors the minimum corner, ceils the maximum corner and sets every block position inside to `Blocks.LAVA.defaultBlockState()` with flag 10. The comment above that `setBlock` call says it plainly: solid blocks are replaced too. So an Alchemist facing a stone wall deletes a slab of the wall, and one facing a base deletes whatever sits in front of them, chests included. For an area attack that is meant to pour molten iron over the ground, that is the main weakness, and it is a gameplay problem rather than a cosmetic one.

The box approach has two more quirks, and both come from mixing fractional player coordinates with rounding. The vertical span runs from `player.getY()` to `player.getY() + 1`. At y=64.0 that gives layers 64 only, but at y=64.5 (standing on a slab) `floor(64.5)=64` and `ceil(65.5)=66`, so two layers are filled. The sideways span uses `player.getX() ± range` without flooring. At x=10.5 with range 3 that is 7.5..13.5, which widens to 7..14 exclusive, seven blocks. At exactly x=10.0 it is 7.0..13.0, which stays 7..13 exclusive, only six blocks. The footprint therefore depends on where inside a block the player happens to stand.

I want to drop the `AABB` entirely and count the area in whole blocks from `player.blockPosition()`. Forward runs from 1 to `range` along the facing, and sideways runs from `-range` to `range` across it. The facing gives the step via `getStepX`/`getStepZ`, and the sideways axis is `lookingDirection.getClockWise()`. This replaces the four hand-written cases with one loop that handles all four directions the same way. That matters because the four cases each had their own bounds arithmetic, which is hard to keep consistent.

I checked that the footprint matches the old one wherever the old one was sane. Facing north from x=10.5, z=20.5 with range 3, the player's block is (10, 20). Forward 1..3 gives z 19, 18, 17 and sideways -3..3 gives x 7..13, which is exactly the old x 7..13, z 17..19. Facing south from z=20.5, forward gives z 21, 22, 23, matching the old 21..24 exclusive. East and west mirror this on the x axis. The difference is the x=10.0 case, which now also gets seven columns instead of six.

For each column I need a height. Using the feet block only would leave lava floating over a one-block dip or blocked by a one-block step. A full scan down to the ground would let lava appear far below a cliff edge. I settle on a small helper that starts at the feet Y. If that spot is solid, it climbs at most one block. Then it sinks through open space at most two blocks until the block below has a sturdy top face (`isFaceSturdy(level, below, Direction.UP)`). If it finds no such floor within those limits, the column is skipped. The two limits live in constants at the top of the class so they are easy to tune.

"Open space" means `isAir()` or `canBeReplaced()`. Grass, flowers, snow layers, water and existing lava count as open, so they can be replaced, while stone, planks, chests and the like never are. That is the behaviour the task asks for. I considered a narrower air-only check, but then a tall-grass field would block most of the attack, which would feel broken.

Placing lava only in front of sturdy floors also keeps the single-layer guarantee. Each column gets at most one lava block, at a height close to the feet, and the slab case no longer doubles up. One thing changes on slabs, though. If the player stands on a bottom slab and the column ahead also has a bottom slab at the feet level, the climb goes to the block above it. A bottom slab's top face is not sturdy and the slab is not replaceable, so that column is skipped. I think that is acceptable: skipping is the safe outcome, and the task is about not destroying blocks.

I also count successful placements. `setBlock` returns false when nothing changes or the position is outside the build height, so incrementing only on a true return counts real lava. If the count is zero, the player gets a system message saying there is no room, and the method returns before `addCooldown`. The cooldown is only meant to start once the power has actually done something.

This keeps the existing pattern where a range of 0 also returns without a cooldown. The only visible difference is that this case now explains itself with a message. I keep the "With range 0" guard and its comment as they are, and I leave the cooldown line (`power.cooldownSec * 20`) unchanged after the new early return.

The default branch that used `player.getBoundingBox()` "shouldn't happen", because `getDirection` on a player is always horizontal. `getClockWise()` would throw for UP or DOWN, though, so I keep a cheap guard: if the facing axis is vertical, the method returns without doing anything. That preserves the idea that the case is unreachable without risking an exception if it ever is reached.

The imports change to match. `AABB` is no longer used anywhere, so its import goes away, and `BlockState` from `net.minecraft.world.level.block.state` is needed for the helper's parameter and local. `BlockPos`, `Direction` and `Blocks` are already imported. The header comment still describes the box widening and unconditional setBlock, so I rewrite it to describe the block-aligned area, the column search, the fact that solid blocks are kept, and the cooldown condition. The inline comments about rounding and "solid blocks included" disappear with the code they described, and the new comments state the footprint example in block terms.

Nothing outside this item changes. The constructor signature stays, so the registration in `ModItems` still compiles and behaves the same. The role and stat parsing, the power lookup, the role messages and the tooltip are untouched. The `setBlock` flag stays 10, so neighbour update behaviour is the same as before for the blocks that do get placed.

A test, probably a game test since this needs a real level, should pin down several cases. First, a flat stone floor with air above yields exactly `(2 * range + 1) * range` lava blocks at feet level, facing each of the four directions. Second, a stone wall directly in front is left intact, and lava appears only where there was air. Third, a one-block step up and a two-block dip both get lava resting on the floor, while a three-block drop leaves that column empty. Fourth, standing at y=64.5 on a slab never produces two stacked lava blocks. Fifth, facing a solid wall with nothing open gives the "no room" message and no cooldown on the item.

@@ -1,8 +1,10 @@
 /*
  * Fills a rectangle in front of an Alchemist with lava when this item is used on the server. use
  * reads the role and stats from the player's tags and scales a range from the "AOE Molten Iron"
- * power entry. It picks a box from the player's horizontal facing, widens it to whole block bounds
- * and sets every block position in it to lava. The cooldown starts only after that.
+ * power entry. It walks a block-aligned area in front of the player's horizontal facing and, for
+ * each column, looks for an open spot resting on solid ground close to the player's feet. Only air
+ * and replaceable blocks are turned to lava; solid blocks are never replaced. The cooldown starts
+ * only when at least one block of lava was placed.
  * appendHoverText lists the power text and its multiplier name.
  */
 package com.zaltebex.roles.Items.Alchemist;
@@ -24,9 +26,14 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.phys.AABB;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class BarrelofLavaItem extends Item {
+
+    // How far a column may climb out of solid ground, and how far it may sink through open space,
+    // while looking for a floor to hold the lava.
+    private static final int MAX_STEP_UP = 1;
+    private static final int MAX_DROP = 2;
 
     public BarrelofLavaItem(Properties properties) {
         super(properties);
@@ -111,67 +118,81 @@
             return super.use(level, player, hand);
 
         // getDirection gives the horizontal facing from the player's yaw, so looking up or down
-        // does not change the box.
+        // does not change the area.
         Direction lookingDirection = player.getDirection();
-        AABB box = null;
-
-        // gets the rectangle to place the lava based on where the player is looking
-        switch (lookingDirection) {
-            // Each box is 2 * range wide across the facing and range deep along it, starting at
-            // the edge of the player's block. Facing north at x=10.5, z=20.5 with range 3 gives
-            // x 7.5..13.5 and z 17..20.
-            case NORTH:
-                box = new AABB(player.getX() - range, player.getY(), Math.floor(player.getZ()) - range,
-                player.getX() + range, player.getY() + 1, Math.floor(player.getZ()));
-                break;
-            case SOUTH:
-                // Facing south at z=20.5 with range 3, the box starts one block past the player's
-                // block, at z 21, and ends at z 24.
-                box = new AABB(player.getX() - range, player.getY(), Math.floor(player.getZ()) + 1,
-                        player.getX() + range, player.getY() + 1, Math.floor(player.getZ()) + 1 + range);
-                break;
-            // East mirrors south on the x axis. At x=10.5 with range 3 the box spans x 11..14,
-            // while z spans 2 * range around the player.
-            case EAST:
-                box = new AABB(Math.floor(player.getX()) + 1, player.getY(), player.getZ() - range,
-                        Math.floor(player.getX()) + 1 + range, player.getY() + 1, player.getZ() + range);
-                break;
-            // West mirrors north: the box ends at the floor of x, which is the west face of the
-            // player's block.
-            case WEST:
-                box = new AABB(Math.floor(player.getX()) - range, player.getY(), player.getZ() - range,
-                        Math.floor(player.getX()), player.getY() + 1, player.getZ() + range);
-                break;
-            default:
-                box = player.getBoundingBox(); // this shouldn't happen
-                break;
-        }
-
-        // Rounding min down and max up widens the box to whole blocks. The example becomes x 7..13
-        // and z 17..19, in front of the player's own block. A fractional feet height gives two
-        // layers instead of one.
-        int minX = (int) Math.floor(box.minX);
-        int minY = (int) Math.floor(box.minY);
-        int minZ = (int) Math.floor(box.minZ);
-        int maxX = (int) Math.ceil(box.maxX);
-        int maxY = (int) Math.ceil(box.maxY);
-        int maxZ = (int) Math.ceil(box.maxZ);
-
-        // fills the rectangle we created above with the lava blocks
-        for (int x = minX; x < maxX; x++) {
-            for (int y = minY; y < maxY; y++) {
-                for (int z = minZ; z < maxZ; z++) {
-                    BlockPos pos = new BlockPos(x, y, z);
-                    // setBlock replaces whatever stands at each position, solid blocks included,
-                    // with lava's default state.
-                    level.setBlock(pos, Blocks.LAVA.defaultBlockState(), 10);
-                }
+        if (lookingDirection.getAxis().isVertical())
+            return super.use(level, player, hand); // this shouldn't happen
+
+        // The area is counted in whole blocks from the block the player stands in: forward runs
+        // from 1 to range along the facing, and sideways runs from -range to range across it.
+        // Facing north from block x=10, z=20 with range 3 covers x 7..13 and z 17..19, one layer.
+        Direction side = lookingDirection.getClockWise();
+        BlockPos origin = player.blockPosition();
+        int placed = 0;
+
+        for (int forward = 1; forward <= range; forward++) {
+            for (int sideways = -range; sideways <= range; sideways++) {
+                int x = origin.getX() + lookingDirection.getStepX() * forward + side.getStepX() * sideways;
+                int z = origin.getZ() + lookingDirection.getStepZ() * forward + side.getStepZ() * sideways;
+
+                BlockPos pos = findLavaSpot(level, x, origin.getY(), z);
+                if (pos == null)
+                    continue;
+
+                // Only air and replaceable blocks such as grass or snow layers are turned to lava;
+                // solid blocks are left standing.
+                if (level.setBlock(pos, Blocks.LAVA.defaultBlockState(), 10))
+                    placed++;
             }
         }
+
+        // Nothing could be placed, so the power is not spent.
+        if (placed == 0) {
+            player.sendSystemMessage(Component.literal("There is no room for molten iron here"));
+            return super.use(level, player, hand);
+        }
+
         // The cooldown is converted from seconds to ticks: 5 seconds gives 100 ticks.
         player.getCooldowns().addCooldown(this, power.cooldownSec * 20);
 
         return super.use(level, player, hand);
+    }
+
+    // Finds where lava should go in the column at x, z. Starting at the player's feet it climbs at
+    // most MAX_STEP_UP blocks out of solid ground, then sinks through open space at most MAX_DROP
+    // blocks until it rests on a block with a sturdy top. Returns null when the column has no such
+    // spot, so that column is skipped.
+    private static BlockPos findLavaSpot(Level level, int x, int feetY, int z) {
+        BlockPos pos = new BlockPos(x, feetY, z);
+
+        int climbed = 0;
+        while (!canHoldLava(level.getBlockState(pos))) {
+            if (climbed == MAX_STEP_UP)
+                return null;
+            pos = pos.above();
+            climbed++;
+        }
+
+        int dropped = 0;
+        while (true) {
+            BlockPos below = pos.below();
+            BlockState belowState = level.getBlockState(below);
+
+            if (belowState.isFaceSturdy(level, below, Direction.UP))
+                return pos;
+
+            if (!canHoldLava(belowState) || dropped == MAX_DROP)
+                return null;
+
+            pos = below;
+            dropped++;
+        }
+    }
+
+    // Air and replaceable blocks (plants, snow layers, fluids) may be turned to lava; anything
+    // else is left alone.
+    private static boolean canHoldLava(BlockState state) {
+        return state.isAir() || state.canBeReplaced();
     }
 
     @Override
